The lock on a close-condition switch row only reflects the condition as it was when the page last gained window focus, or when something explicitly refreshed it. If the page stays open while a waiting period ends or a time window opens or closes, the lock state and its summary stay out of date until the user leaves and returns. The row should keep its lock display current while it is on screen in a focused window, and do no periodic work otherwise. Explicit refreshes, saved settings and toggle handling must keep behaving as they do today.

The lock on this row is a snapshot. refreshLockState loads the settings for targetKey, asks CloseConditionMapper whether the condition is active and which state it is in, and pushes visibility, state and summary to switchView. After that nothing happens until somebody calls it again. Inside the view the triggers are construction, a new key, a change of lock visibility, an auto-unlock in autoUnlockIfExpired and onWindowFocusChanged with true. From the outside, the settings card also calls refreshLockState on some of its switches. None of these triggers is the passing of time.

That matters because some close conditions probably change on their own: a wait runs out, a time range opens or ends, an unlock date arrives. The mapper is the place that decides this, and I infer from its role that its answers depend on the clock. A user who sits on the settings page across such a moment sees the old lock state and summary, and only switching away and back corrects it.

Take a row whose condition is a time range ending at 22:00, with the page gaining focus at 21:58:30. Under the present lines there is one refresh at 21:58:30 and no further one while the window keeps focus, so at 22:05 the lock still shows the 21:58:30 answer. With the new lines that same refresh computes a delay of 60000 minus 30000, so 30000 ms, and the display is recomputed at about 21:59:00, then 22:00:00, and each minute after that. If the mapper changes its answer at 22:00, the row follows at the 22:00 refresh.

A wait condition needs something finer, because its length is probably expressed in seconds. For type "wait" the delay is a flat 1000 ms. A wait that ends half a second after one refresh is therefore picked up roughly half a second later, where today it is not picked up at all without a focus change. A minute-aligned schedule would leave a wait of, say, thirty seconds wrong for most of a minute, which is why I keep two rates and do not settle for one.

I consider computing the exact moment at which the condition flips and scheduling a single callback for it. That would mean parsing the stored start, end and date values in the view and repeating rules that belong to the mapper, and the two could drift apart. Asking the mapper again at a modest pace keeps a single source of truth. Aligning to the wall-clock minute gives nearly the same precision for conditions that are probably set in whole minutes.

The periodic work has to be bounded, so each pass queues at most one next pass and first removes any pending one. Nothing is queued when the key is unsupported, when the lock icon is hidden, when the settings are idle, when the window has no focus or when the view is not shown. Idle settings can be left out because leaving idle takes a user action, which probably happens on the setting page, and coming back from there already refreshes through the focus change.

Focus alone is not a sufficient starting signal. A view that is attached to a window which already has focus gets no onWindowFocusChanged call, and a card that sets its key before attachment would refresh while hasWindowFocus() is still false, so nothing would be queued. For that reason onAttachedToWindow also starts the cycle when the window is focused. onDetachedFromWindow removes the pending callback, so a discarded row is not kept alive by its own Runnable.

Visibility needs the same care. If the row or a parent is hidden, the pending callback is dropped, and when it becomes shown again in a focused window the display is refreshed at once, since it may have gone stale in the meantime. Some platform versions may call onVisibilityChanged while the superclass constructor is still running, before the fields of this class are set. In that situation hasWindowFocus() is false, so only removeCallbacks runs, and it accepts a null Runnable.

A refresh every second should not push the same values into the switch every second. I don't know whether its setters redraw or restart an animation, so I assume they might. The computation therefore moves into updateLockDisplay, which remembers the visibility, state and summary last pushed. A periodic pass touches switchView only if one of the three differs. An explicit refreshLockState passes force as true and always pushes, as it does now, so a caller that has altered the switch directly still gets it reset by an explicit refresh.

The values themselves do not change. An unsupported key still gives a hidden lock, state 0 and the unset summary. A supported key still gets the mapper's state, and the described summary only while the condition is active. The three setters are still called in the same order. The one reordering is that the lock visibility is pushed after the settings have been loaded and not before, which I don't expect anyone to notice because it all happens in one call on the UI thread.

I deliberately leave the periodic pass as display only. It would be tempting to have it also move recoverable settings to the unlocked state, but autoUnlockIfExpired saves to the store and belongs to a turn-on request. Writing settings merely because a page is open would change stored data without any user action. The pass itself makes the same store and mapper reads that a focus change already triggers.

Rows with the lock icon hidden are the one case in which I accept the current behaviour. Their state is still pushed to the switch on every explicit refresh, but there is no visible lock to keep current, so polling for them buys little. If the switch turns out to use that state when it handles a tap, this choice should be revisited; that still has to be checked in the switch class.

The cost is a settings load, plus the mapper queries, once a second for each shown wait row and once a minute for other locked rows. That is acceptable if the store reads from memory, which is probably so but should be confirmed. Losing focus to a dialog or to another window stops the cycle, and regaining it refreshes immediately as it does today, so a page in the background costs nothing.

A test should pin the schedule and its limits. With a focused, shown row and a wait condition, advancing the looper by a second after the mapper's answer changes should update the switch, while an unchanged answer should cause no setter calls. After focus loss, detachment or hiding, advancing time should trigger no reads at all. Attaching to an already focused window should start the cycle, and idle settings should leave nothing queued. An explicit refreshLockState with unchanged values should still reach all three setters.

@@ -6,7 +6,9 @@
  * on, autoUnlockIfExpired, before reaching toggleRequestListener; bindToggleRequest can install
  * that listener to add the confirm and punishment dialogs. The shared targetKey decides whether
  * any of this applies, and refreshLockState recomputes the lock display whenever the key, lock
- * visibility or window focus changes.
+ * visibility or window focus changes. While the row is shown in a focused window, a supported key
+ * with non-idle settings and a visible lock is also refreshed periodically, so conditions that
+ * change with time do not leave a stale lock behind.
  */
 package com.pl.getaway.view.closecondition;
 
@@ -63,6 +65,7 @@
  * - 支持的关闭条件开关上的锁图标
  * - 点击后进入关闭条件设置页
  * - 窗口重新获得焦点时自动刷新
+ * - 窗口持有焦点且控件可见期间，定时刷新锁状态
  */
 public class CloseConditionSwitchTextView extends RelativeLayout implements ViewHost, ModifyCheckOptions {
     /**
@@ -112,6 +115,26 @@
      * key.
      */
     public boolean lockIconVisible = true;
+    /**
+     * Delay between periodic refreshes for a "wait" condition, whose length is given in seconds.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Every other condition type is refreshed at the start of each wall-clock minute.
+     */
+    private static final long MINUTE_MS = 60_000L;
+    /**
+     * The three values last pushed to the switch by updateLockDisplay; a periodic refresh compares
+     * against them to avoid pushing the same display again.
+     */
+    private boolean shownLockVisible;
+    private int shownLockState;
+    @Nullable
+    private String shownLockSummary;
+    /**
+     * The periodic refresh. At most one is queued at a time, see scheduleLockRefresh.
+     */
+    private final Runnable lockRefreshTick = () -> updateLockDisplay(false);
 
     public CloseConditionSwitchTextView(Context context) {
         this(context, null);
@@ -256,7 +279,7 @@
         });
         rootLayout.setOnClickListener(this::onTopRowClick);
         // targetKey is still null during construction, so this takes the unsupported branch: lock
-        // hidden, state 0, summary set to unset.
+        // hidden, state 0, summary set to unset, no periodic refresh queued.
         refreshLockState();
     }
 
@@ -645,7 +668,7 @@
 
     /**
      * Updates the field, pushes the key to the switch, and recomputes the lock, keeping all three
-     * consistent.
+     * consistent. Recomputing also restarts or stops the periodic refresh to suit the new key.
      */
     public void setCloseConditionTargetKey(@Nullable String targetKey) {
         this.targetKey = targetKey;
@@ -741,33 +764,107 @@
     }
 
     public void refreshLockState() {
+        // Explicit refreshes always push to the switch, even when the values are unchanged.
+        updateLockDisplay(true);
+    }
+
+    /**
+     * Recomputes the lock display for targetKey and queues the next periodic refresh. With force
+     * false the switch is touched only when visibility, state or summary differs from the values
+     * last pushed.
+     */
+    private void updateLockDisplay(boolean force) {
         // The lock is shown only for a supported key with lockIconVisible true. Unsupported keys
         // get state 0 and the unset summary. Supported keys take their state from
         // CloseConditionMapper and use getStateSummary only while the condition is active.
         boolean supported = targetKey != null && ConditionChecker2.isValidKey(targetKey);
-        switchView.setLockVisible(supported && lockIconVisible);
-        if (!supported) {
-            switchView.setState(0);
-            switchView.setLockSummary(getContext().getString(R.string.close_condition_summary_unset));
-            return;
-        }
-        SituationStatus config = TagCloseConditionStore.loadSettings(targetKey);
-        boolean conditionActive = CloseConditionMapper.isConditionActive(targetKey);
-        int state = CloseConditionMapper.getStateOf(targetKey);
-        switchView.setState(state);
-        switchView.setLockSummary(conditionActive
-                ? getStateSummary(config)
-                : getContext().getString(R.string.close_condition_summary_unset));
+        boolean lockVisible = supported && lockIconVisible;
+        SituationStatus config = null;
+        int state = 0;
+        String summary = getContext().getString(R.string.close_condition_summary_unset);
+        if (supported) {
+            config = TagCloseConditionStore.loadSettings(targetKey);
+            if (CloseConditionMapper.isConditionActive(targetKey)) {
+                summary = getStateSummary(config);
+            }
+            state = CloseConditionMapper.getStateOf(targetKey);
+        }
+        boolean changed = lockVisible != shownLockVisible
+                || state != shownLockState
+                || !TextUtils.equals(summary, shownLockSummary);
+        if (force || changed) {
+            shownLockVisible = lockVisible;
+            shownLockState = state;
+            shownLockSummary = summary;
+            switchView.setLockVisible(lockVisible);
+            switchView.setState(state);
+            switchView.setLockSummary(summary);
+        }
+        scheduleLockRefresh(lockVisible ? config : null);
+    }
+
+    /**
+     * Replaces any queued periodic refresh. Nothing is queued for a null config (no visible lock),
+     * for idle settings, or while the row is hidden or its window lacks focus.
+     */
+    private void scheduleLockRefresh(@Nullable SituationStatus config) {
+        removeCallbacks(lockRefreshTick);
+        if (config == null || config.isStateIdle()) {
+            return;
+        }
+        if (!hasWindowFocus() || !isShown()) {
+            return;
+        }
+        long delay = "wait".equals(config.getType())
+                ? WAIT_REFRESH_INTERVAL_MS
+                : MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+        postDelayed(lockRefreshTick, delay);
+    }
+
+    /**
+     * Refreshes at once when the row is on screen in a focused window, which also queues the next
+     * periodic refresh; otherwise drops the queued one.
+     */
+    private void resumeOrStopLockRefresh() {
+        // Some platform versions may report visibility from the superclass constructor. There is
+        // no window focus then, and removeCallbacks accepts the still-null runnable.
+        if (hasWindowFocus() && isShown()) {
+            refreshLockState();
+        } else {
+            removeCallbacks(lockRefreshTick);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Refreshing on focus gain shows lock state saved elsewhere while this window lacked
-        // focus.
+        // focus. Without focus the periodic refresh stops.
         if (hasWindowFocus) {
             refreshLockState();
-        }
+        } else {
+            removeCallbacks(lockRefreshTick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row attached to an already focused window gets no focus callback, so start here.
+        resumeOrStopLockRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lockRefreshTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        resumeOrStopLockRefresh();
     }
 
     /**
